In the list of people added while creating a company, a row does not stay tied to its person. The badge colour is drawn at random every time a row is bound, so it changes on scrolling or refreshing. Delete reports the index from the last bind, which can point at someone else once the list has shifted. An empty entry leaves the previous person's details showing.

Each person should keep one colour while the adapter lives, with the first five people shown getting different colours. Delete should report the row's current position, ignoring taps on rows that no longer have one. Empty entries should appear blank, without a delete button.

The common thread here is that the row remembers things about the moment it was bound rather than about the person it shows. Three pieces of state behave that way: the badge background, the index handed to onDeleteBtnClicked, and whatever the holder displayed before when an entry is null. In a RecyclerView a holder is reused for different items and an item is bound many times, so each of these comes apart in ordinary use.

The colour is the easiest to see. setIconBackGroundAndText calls Math.random() each time, multiplies by 5 and truncates. If the first bind draws 0.73, the result is 3.65 and the index is 3. If the same person is bound again and the draw is 0.1, the result is 0.5 and the index is 0. Nothing about the person has changed, yet the badge has a different background. Two people next to each other can also draw the same index at any time, which weakens the colour as a way of telling rows apart.

The delete index is the more harmful one. The click listener is created in onBindViewHolder and captures the position argument. Take three people at 0, 1 and 2, and suppose the owner drops the first and announces it with notifyItemRemoved. RecyclerView shifts the other rows up without necessarily binding them again. The row that now sits at 0 still reports 1, which is the other remaining person, and the row now at 1 still reports 2, which is past the end of the list.

An owner can avoid that by calling notifyDataSetChanged, because then every visible row is bound again and the captured indexes are fresh. But that path is exactly the one that redraws every colour. So today the owner chooses between badges that flicker on each deletion and indexes that may be wrong. I have not checked which of the two the owning screen uses, and I want the adapter to be right under both.

The null entry is the third case. The present code skips the whole body when personDetail is null, so a recycled holder goes on showing the earlier person's badge, name and delete button, and its old listener still reports the earlier index. I make that branch blank the row instead: empty badge text, no badge background, empty name and a hidden delete button. setBackgroundResource(0) removes the background, and the next real bind sets text, background and visibility again, so nothing blank leaks into a later row either.

For the colour I considered hashing the person's id or phone modulo the number of drawables. It needs no stored state and would give the same answer across screens. The trouble is that with only five drawables, collisions are common even in a short list, and two neighbours could be stuck with the same colour for good. Handing the colours out in turn fits a short list of people better, at the price of a small map.

So the adapter keeps badgeIndexes, a map from a person's key to an index into bg, and nextBadge, the index the next unseen person receives. nextBadge starts at a random place, which keeps some variety between lists, and advances modulo bg.length. Suppose the start is 3. The first five people bound receive 3, 4, 0, 1 and 2, all different, and the sixth receives 3 again. When the first person is bound a second time the map already holds 3, so the badge stays as it was however often the row is refreshed.

The key needs some care. The id is the best identity, but the code around the delete button already allows for it being blank and falls back to the default phone, so I follow the same order: id, then phone, then name. Each kind gets its own prefix, so that an id which happens to look like somebody's phone number does not make two people share an entry. I key on these strings rather than on the PersonDetail object because the owner may well rebuild its list with new instances for the same people, and the colour should survive that.

This leaves some limits I accept. A person known only by phone who later acquires an id is treated as new and takes the next colour. Two people with neither id nor phone and the same name share one. After a deletion the remaining neighbours may happen to have equal colours, since I do not reshuffle: moving colours around to keep neighbours distinct would bring back the very thing I am removing. An entry stays in the map after its person is deleted, which means someone removed and added back gets the same colour, and the map grows only with the number of distinct people seen.

For the delete button I move the listener into the ViewHolder constructor and ask getAdapterPosition() at the time of the tap. In the three-person example, the row that has moved up to 0 now reports 0, and the one below it reports 1. The listener no longer depends on a particular bind, so one per holder is enough, and the position parameter no longer has to be final. ViewHolder is a non-static inner class, so it reads the adapter's onBtnClicked field when tapped, just as the present listener does, and a listener set late on the adapter still takes effect.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is animating away or between notifyDataSetChanged and the next layout. I drop the tap then. A quick second tap on a row that is already leaving would today report its old index again, and the owner would probably remove whoever has moved into that place. Passing -1 on would be no better, since the owner most likely uses the value directly as an index. Ignoring the tap is the only answer that cannot hit the wrong person.

What callers rely on otherwise holds. onDeleteBtnClicked(int position) keeps its signature and still receives a list index. The badge text is still built from defaultPhone under the same length check, so "12345" gives "45" before and after. setIconBackGroundAndText is private, so giving it the chosen index as a third argument affects only the call in onBindViewHolder. The comments that speak of a random choice and of the bound position become false, so they change together with the code.

A test should bind the same person twice, also through a different PersonDetail instance with the same id, and expect the same background both times. It should bind five people with distinct ids and expect five different indexes, with a sixth repeating the first. For deletion, it should lay out three rows, remove the first with notifyItemRemoved, tap delete on the new first row and expect 0. Finally, a holder bound to a person and then to a null entry should end with empty texts and the delete button GONE.

@@ -1,9 +1,9 @@
 /*
  * Lists the people being added while a company is created, each with a two-character badge taken
- * from the phone number on a randomly chosen background, the name and a delete button. The delete
+ * from the phone number on a background the person keeps, the name and a delete button. The delete
  * button is hidden for the current user, matched either by id against Me.get() or by default phone
- * against UserPrefs' current input user name. A delete tap reports the bound position through the
- * setOnBtnClicked listener.
+ * against UserPrefs' current input user name. A delete tap reports the row's position at the time
+ * of the tap through the setOnBtnClicked listener.
  */
 package com.galvonex.ui.adapter;
 
@@ -21,7 +21,9 @@
 import com.dornemex.eas.eclite.model.Me;
 import com.dornemex.eas.eclite.model.PersonDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateCompanyAddMembersAdapter extends RecyclerView.Adapter<CreateCompanyAddMembersAdapter.ViewHolder>  {
     private List<PersonDetail> personDetailList;
@@ -52,15 +54,29 @@
         return holder;
     }
     /**
-     * Five background drawables; setIconBackGroundAndText picks an index from 0 to 4.
+     * Five background drawables; badgeIndexFor hands them out to the members in turn.
      */
     int bg[]=new int[] { R.drawable.bg_shape_createcompany_member,R.drawable.bg_shape_createcompany_member1,R.drawable.bg_shape_createcompany_memmber2,R.drawable.bg_shape_createcompany_memmber3,R.drawable.bg_shape_createcompany_memmber4};
+    /**
+     * Index into bg already given to each member, by memberKey.
+     */
+    private final Map<String,Integer> badgeIndexes=new HashMap<String,Integer>();
+    /**
+     * Index into bg for the next member not seen before; starts at a random one.
+     */
+    private int nextBadge=(int)(Math.random()*bg.length);
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null list or null entry skips binding, so the holder keeps whatever it showed before.
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if(personDetailList!=null){
             PersonDetail personDetail=personDetailList.get(position);
-                if(personDetail!=null){
+                if(personDetail==null){
+                    // Blank the row, so a recycled holder does not go on showing, or offering to
+                    // delete, the member it was bound to before.
+                    holder.tv_icon.setText("");
+                    holder.tv_icon.setBackgroundResource(0);
+                    holder.tv_name.setText("");
+                    holder.iv_member_del_btn.setVisibility(View.GONE);
+                }else{
                     // A matching id hides delete first; the phone comparison is reached only when
                     // the id is blank or differs.
                     if(!StringUtils.isStickBlank(personDetail.id)&&personDetail.id.equals(Me.get().id)){
@@ -74,16 +90,8 @@
                              holder.iv_member_del_btn.setVisibility(View.VISIBLE);
                          }
                     }
-                    setIconBackGroundAndText(holder.tv_icon, personDetail.defaultPhone);
+                    setIconBackGroundAndText(holder.tv_icon, personDetail.defaultPhone, badgeIndexFor(personDetail));
                     holder.tv_name.setText(StringUtils.isStickBlank(personDetail.name)?"":personDetail.name);
-                    // Captures the position given to this bind, so the reported index is as of the
-                    // last bind.
-                    holder.iv_member_del_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBtnClicked.onDeleteBtnClicked(position);
-                        }
-                    });
                 }
         }
     }
@@ -101,23 +109,57 @@
             tv_icon=(TextView)itemView.findViewById(R.id.tv_icon);
             tv_name=(TextView)itemView.findViewById(R.id.tv_name);
             iv_member_del_btn=(ImageView)itemView.findViewById(R.id.iv_member_del_btn);
+            // Asks for the position at the time of the tap, since rows can move without being
+            // bound again. A row that is being removed has no position, and its tap is dropped.
+            iv_member_del_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        onBtnClicked.onDeleteBtnClicked(current);
+                    }
+                }
+            });
         }
     }
 
-    private void setIconBackGroundAndText(TextView textView,String phoneNum) {
+    /**
+     * Identifies a member by id, else by default phone, else by name. The prefixes keep an id from
+     * matching another member's phone.
+     */
+    private String memberKey(PersonDetail personDetail) {
+        if(!StringUtils.isStickBlank(personDetail.id)){
+            return "id:"+personDetail.id;
+        }
+        if(!StringUtils.isStickBlank(personDetail.defaultPhone)){
+            return "phone:"+personDetail.defaultPhone;
+        }
+        return "name:"+personDetail.name;
+    }
+
+    /**
+     * Returns the member's index into bg, giving a member not seen before the next one in turn.
+     */
+    private int badgeIndexFor(PersonDetail personDetail) {
+        String key=memberKey(personDetail);
+        Integer badgeIndex=badgeIndexes.get(key);
+        if(badgeIndex==null){
+            badgeIndex=nextBadge;
+            badgeIndexes.put(key,badgeIndex);
+            nextBadge=(nextBadge+1)%bg.length;
+        }
+        return badgeIndex;
+    }
+
+    private void setIconBackGroundAndText(TextView textView,String phoneNum,int badgeIndex) {
           String usercodeShow="";
             // Takes the last two characters only when the number is longer than two: "12345" gives
             // "45", while a number of two or fewer characters shows an empty badge.
             if(!StringUtils.isStickBlank(phoneNum)&&phoneNum.length()>2){
                 usercodeShow = phoneNum.substring(phoneNum.length()-2, phoneNum.length());
             }
-            double randbgv=Math.random();
-            // Math.random() lies in [0, 1), so times 5 and truncated it gives 0 to 4, a valid
-            // index into bg; for example 0.73 gives 3.65, which becomes 3. A new colour is picked
-            // on every bind, so a row's badge colour can change when it is rebound.
-            int randbg=(int)(randbgv*5);
             textView.setText(usercodeShow);
-            textView.setBackgroundResource(bg[randbg]);
+            textView.setBackgroundResource(bg[badgeIndex]);
     }
 
     public interface setOnBtnClicked{
